The two-level bill list sets up each month row's nested list the awkward way. Every bind creates a fresh vertical layout manager for a configuration that never changes. The outer adapter also keeps an inner-adapter field that each bind overwrites, so it only ever refers to whichever row was bound last. That field suggests a relationship that does not exist and invites misuse. Each month row should own its nested list, with the fixed setup done once per row and the current month's entries tied to that row. What the list shows and how taps behave must stay the same.

Today `onBindViewHolder` does four things through the holder's fields. It sets the month key on `tv_bill_month`, builds an `HDBillItemAdapter` from that month's `getList()`, stores it in the outer adapter's `billItemAdapter` field, and then gives `rv_bill_item_list` a new `LinearLayoutManager` followed by the new adapter. The comment on the field already admits that it holds only the inner adapter of the row bound most recently. Nothing about a particular row can be learned from it, yet it sits at adapter level as if it described the whole list.

The layout manager is the second awkwardness. The nested list is always a plain vertical list using the adapter's own context. That setup belongs to the row's lifetime, not to each bind, but the code rebuilds it every time a row is rebound. That happens on every scroll that recycles a row and on every refresh after `setDataList`. The outer adapter also reaches into the holder's private views to do work that is really the holder's own business.

The idiom I want is the usual one for nested lists. The holder configures its inner RecyclerView once, in its constructor, and exposes a small bind method that takes one `HDResponseBillList.RecordsBean`. That method sets the month text and attaches the month's entries. The holder keeps its own `billItemAdapter`, so the reference always matches the month that row currently shows. `onBindViewHolder` shrinks to looking up the record and handing it to the holder. The adapter-level field and its comment go away, because the fact they describe is no longer true of anything.

I keep creating a new `HDBillItemAdapter` on each bind instead of swapping data into an existing one. Reusing the inner adapter would need a data-replacing method on that class. I don't know such a method exists, and relying on it would reach into another file. A new adapter per bind is also what makes a recycled row show its new month's entries instead of the old month's, and I want that guarantee to stay exactly as it is. The comment that explains this moves onto the bind method. I rewrite it so it no longer claims a new layout manager is attached each time.

The holder's constructor can use `mContext` because `ViewHolder` is an inner, non-static class. It is only created from `onCreateViewHolder`, on an adapter that received its context in the constructor. `LinearLayoutManager` is already imported, so no import changes. Click handling is untouched: `onClick` still reads `getAdapterPosition()` at tap time and passes it to `mOnRvItemClick`. Callers are unaffected. The activity only constructs the adapter with a context and a list and later calls `setDataList`, and both keep their signatures and behaviour.

One edge case needs a check. With a new layout manager per bind, the nested list's layout state was thrown away on every rebind. With one manager per row, that state survives a `setAdapter` call. If the nested list inside the `bill_list` row is sized to its content and does not scroll by itself, which is probably the case for a list embedded in an outer row, there is nothing to carry over and the rows look the same. If it does scroll internally, a recycled row could start at an offset left by its previous month, and the layout would need a look.

Take two months, the first with three entries and the second with two, shown in two rows. Today, binding position 0 and then position 1 creates two layout managers and two item adapters, and afterwards the outer field points at the two-entry adapter of row 1. Nothing in the outer adapter points at row 0's adapter. If a later refresh rebinds both rows, two more layout managers are created. With the new code, each of the two holders creates one layout manager when it is built. Each bind creates only the item adapter, and each holder's own field points at the adapter of the month it shows: three entries for row 0 and two for row 1. The same holds after any number of refreshes.

A test should bind a holder to one month and then rebind the same holder to a different month. The header text and the nested adapter's item count should follow the second month. The nested list's layout manager should be the same instance before and after the rebind. A tap on a bound row should still report its adapter position to the listener.

@@ -27,12 +27,6 @@
 
     private OnRecyclerViewItemClick mOnRvItemClick;
 
-    /**
-     * This field is overwritten on every bind, so it refers only to the inner adapter of the row
-     * bound most recently.
-     */
-    private HDBillItemAdapter billItemAdapter;
-
 
     public HDBillAdapter(Context context, List<HDResponseBillList.RecordsBean> dataList) {
         mContext = context;
@@ -54,11 +48,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_bill_month;
         private RecyclerView rv_bill_item_list;
+        /** The inner adapter of the month this row currently shows. */
+        private HDBillItemAdapter billItemAdapter;
+
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             tv_bill_month = (TextView) view.findViewById(R.id.tv_bill_month);
             rv_bill_item_list = (RecyclerView) view.findViewById(R.id.rv_bill_item_list);
+            // The nested list is always a vertical list, so its layout manager is set once per row.
+            rv_bill_item_list.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        /**
+         * Shows one month: its key in the header and its entries in the nested list. A new inner
+         * adapter is attached on every bind, so a recycled row shows the entries of its new month
+         * rather than the previous one.
+         */
+        void bind(HDResponseBillList.RecordsBean record) {
+            tv_bill_month.setText(record.getKey());
+            billItemAdapter = new HDBillItemAdapter(mContext, record.getList());
+            rv_bill_item_list.setAdapter(billItemAdapter);
         }
 
         @Override
@@ -87,15 +97,7 @@
 
     @Override
     public void onBindViewHolder(HDBillAdapter.ViewHolder holder, int position) {
-        holder.tv_bill_month.setText(mDataList.get(position).getKey());
-
-        // A new inner adapter and layout manager are attached on every bind, so a recycled outer
-        // row shows the entries of its new month rather than the previous one.
-        billItemAdapter = new HDBillItemAdapter(mContext, mDataList.get(position).getList());
-
-        holder.rv_bill_item_list.setLayoutManager( new LinearLayoutManager(mContext));
-        holder.rv_bill_item_list.setAdapter(billItemAdapter);
-
+        holder.bind(mDataList.get(position));
     }
 
 }
